The online-minute bean stores year, month, day, hour and minute as loose strings, so every caller has to cut a Calendar into five fields by hand, with its own choices about the 1-based month and padding. Nothing turns those fields back into a point in time, and "7" and "07" cannot be recognised as the same hour. The bean should be able to fill all its time fields from a single date in one consistent way. It should also give back the minute its fields describe, whether or not the values are padded, and it should produce the bean for a neighbouring minute.

The bean is a thin delegate over OnlineMinuteEntity. Each getter and setter passes straight through, and the class comment says the bean adds no fields of its own. Time is held twice. It is held as five strings (onlineYear, onlineMonth, onlineDay, onlineHour, onlineMinute) and again as onlineDate. Nothing in the bean ties the two together. The comment on getOnlineHour says plainly that hour and minute are stored with no padding or range check, so "7" and "07" are two different values.

The program fills the five strings by hand in more than one place. The scheduled task builds a bean and sets the year from calendar.get(Calendar.YEAR) + "", the month from MONTH + 1, then the day and the hour. It sets the minute from a local variable and the date from calendar.getTime(). The service implementation builds further beans from an addCalendar and sets the hour and minute the same way, with the person count at 0. The test does the same with the day of month. That is the same five-line conversion repeated in each caller. Each copy can get the 1-based month or the padding choice wrong without anyone noticing. No code goes the other way, from the strings back to a Date, so a caller holding only the split fields cannot step forward a minute or compare two minutes by time.

I want three things on the bean. The first is a way to fill all six time fields from one Date. The second is a way to read the minute the five strings describe back as a Date. The third is a way to get a fresh bean some number of minutes away from this one. I'm not adding fields, because the class comment rests on there being none, so the new code only calls the existing accessors and works on local Calendars.

Naming matters here. A getOnlineTime/setOnlineTime pair would look like a new bean property. The controller probably hands these beans to a serialiser or a form binder, so a new property could show up in responses or be bound from requests. I use fillFromDate, toMinuteStart and plusMinutes. They don't follow the get/set pattern, so they stay out of property discovery.

I also considered a constructor that takes a Date. There is already a constructor taking an OnlineMinuteEntity. A caller writing new OnlineMinuteBean(null) would then stop compiling because the call becomes ambiguous. A static fromDate factory avoids that and reads just as well. It creates a default bean and calls fillFromDate.

fillFromDate writes its values exactly as the callers do today. The month is 1-based and nothing is padded, so a date of 9 March 2024 07:05:42 gives "2024", "3", "9", "7", "5", with onlineDate holding the full date including the 42 seconds. If the scheduled task later switches to it, the stored strings keep the same form, and rows already saved and queried by those strings still match. A null date clears all six fields rather than throwing. That way a bean can be reset to "no time" through the same call. I'll document that in the method comment.

toMinuteStart reads the five strings and parses each one with Integer.parseInt after a trim. It sets them on a cleared Calendar, so seconds and milliseconds are zero. Because the values are parsed, hour "07" with minute "05" and hour "7" with minute "5" both give 07:05:00.000 on that day. Today nothing in the bean treats these as equal, so this is the first way to treat them as the same minute. If any of the five fields is null the method returns null, because there is no complete minute to describe. A field that is not a whole number throws NumberFormatException. I'd rather surface corrupted data than guess. The default Calendar is lenient, so hour "24" or minute "60" rolls into the next day or hour instead of failing. Since the stored strings come with no range check, I'll note that rather than add one. onlineDate is deliberately not consulted, because the point is to read what the split fields say.

plusMinutes combines the two. It takes toMinuteStart, adds the offset with Calendar.add on MINUTE, and passes the result to fromDate. Take a bean for 31 December 2024, hour "23", minute "59". plusMinutes(1) gives a new bean with "2025", "1", "1", "0", "0" and an onlineDate of midnight. The month and year roll over correctly without the caller doing any arithmetic. The new bean has a fresh entity, so its id and person count are null. Whether a gap minute should count zero persons is the service's decision, as it is today where the service sets 0 itself. If this bean's fields are incomplete, toMinuteStart gives null, and plusMinutes returns null too. Negative offsets work the same way.

The edges are time zone and daylight saving. Both directions use Calendar.getInstance(), the default zone the callers already use, so a round trip through fillFromDate and toMinuteStart is stable apart from dropping the seconds. On a spring-forward day a lenient Calendar moves a missing local minute forward. That matches what the existing Calendar-based callers would get. Every existing getter and setter, both constructors and toEntity stay exactly as they are, so all current callers compile and behave the same. The only other changes are the Calendar import and comments. The class header gets a sentence on the new helpers, and the note on hour and minute mentions that fillFromDate writes unpadded values while toMinuteStart accepts both forms. Otherwise that note would suggest padded and unpadded values can never be reconciled.

A test should pin down several things. fillFromDate on a fixed Date gives the unpadded 1-based strings and keeps the exact Date. toMinuteStart gives the same instant for "07"/"05" and "7"/"5", with seconds at zero. It returns null when any field is missing and throws NumberFormatException for a value like "x". plusMinutes(1) across a year boundary rolls every field, and plusMinutes(-1) from 00:00 goes back to 23:59 of the previous day. Finally, fromDate(null) gives a bean whose six time fields are all null.

@@ -2,10 +2,13 @@
  * Wraps an OnlineMinuteEntity so that one minute's online-user figure can be read and set through
  * the bean. The fields are year, month, day, hour and minute as separate strings, plus a person
  * count and a date. Every accessor delegates to the wrapped entity, so the bean and the entity
- * always show the same values, and the bean adds no fields of its own.
+ * always show the same values, and the bean adds no fields of its own. The split fields can be
+ * filled from a single Date, read back as the start of the minute they describe, and stepped to a
+ * neighbouring minute; these helpers work only through the same accessors.
  */
 package org.solvera.components.statistic.onlineuser.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.solvera.components.statistic.onlineuser.entity.OnlineMinuteEntity;
@@ -15,6 +18,16 @@
 
 	public OnlineMinuteBean() {
 		onlineMinuteEntity = new OnlineMinuteEntity();
+	}
+
+	/**
+	 * Creates a bean on a new entity whose time fields are filled from the given date as
+	 * fillFromDate does. Id and person count stay unset.
+	 */
+	public static OnlineMinuteBean fromDate(Date onlineDate) {
+		OnlineMinuteBean bean = new OnlineMinuteBean();
+		bean.fillFromDate(onlineDate);
+		return bean;
 	}
 
 	/**
@@ -31,6 +44,32 @@
 	 */
 	public OnlineMinuteEntity toEntity(){
 		return onlineMinuteEntity;
+	}
+
+	/**
+	 * Sets year, month, day, hour and minute from the given date in the default time zone and
+	 * stores the date itself as onlineDate. Month is 1-based and no value is zero-padded, so 07:05
+	 * is stored as hour "7" and minute "5". Seconds stay in onlineDate only. A null date clears
+	 * all six time fields.
+	 */
+	public void fillFromDate(Date onlineDate) {
+		if (onlineDate == null) {
+			setOnlineYear(null);
+			setOnlineMonth(null);
+			setOnlineDay(null);
+			setOnlineHour(null);
+			setOnlineMinute(null);
+			setOnlineDate(null);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(onlineDate);
+		setOnlineYear(calendar.get(Calendar.YEAR) + "");
+		setOnlineMonth(calendar.get(Calendar.MONTH) + 1 + "");
+		setOnlineDay(calendar.get(Calendar.DAY_OF_MONTH) + "");
+		setOnlineHour(calendar.get(Calendar.HOUR_OF_DAY) + "");
+		setOnlineMinute(calendar.get(Calendar.MINUTE) + "");
+		setOnlineDate(onlineDate);
 	}
 
 	public String getOnlineMinuteId() {
@@ -67,7 +106,8 @@
 
 	/**
 	 * Hour and minute are passed through as strings with no padding or range check. For example,
-	 * "7" and "07" are stored as two different values.
+	 * "7" and "07" are stored as two different values. fillFromDate always writes the unpadded
+	 * form, and toMinuteStart reads both forms as the same minute.
 	 */
 	public String getOnlineHour() {
 		return onlineMinuteEntity.getOnlineHour();
@@ -104,6 +144,44 @@
 		this.onlineMinuteEntity.setOnlineDate(onlineDate);
 	}
 
+	/**
+	 * Returns the start of the minute described by year, month, day, hour and minute in the default
+	 * time zone, with seconds and milliseconds at zero. Padded and unpadded values give the same
+	 * result. Returns null if any of the five fields is null; a value that is not a whole number
+	 * throws NumberFormatException, and out-of-range values roll over. onlineDate is not consulted.
+	 */
+	public Date toMinuteStart() {
+		String year = getOnlineYear();
+		String month = getOnlineMonth();
+		String day = getOnlineDay();
+		String hour = getOnlineHour();
+		String minute = getOnlineMinute();
+		if (year == null || month == null || day == null || hour == null || minute == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+				Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
+				Integer.parseInt(minute.trim()));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns a new bean for the minute the given number of minutes away from this one, filled as
+	 * fromDate does, with id and person count unset. Returns null if toMinuteStart returns null.
+	 */
+	public OnlineMinuteBean plusMinutes(int minutes) {
+		Date start = toMinuteStart();
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MINUTE, minutes);
+		return fromDate(calendar.getTime());
+	}
+
 	
 
 }
